Push messages with an unexpected "type" (not a number) are dropped entirely, a "data" value of JSON null shows the literal text "null", and a message with nothing to show still posts a blank notification. Odd payloads should show their usable text, or nothing.

Right now onMessage reads the payload with jO.getInt("type") whenever the key exists. If the server sends a type that is not a number, for example {"type":"news","data":"X"}, getInt throws a JSONException. The catch block logs it and the whole message is lost, even though the switch comment says any unknown type should just show data as it is. The data side has a matching flaw. The has("data") check is true for an explicit null, and jO.get("data").toString() then turns JSONObject.NULL into the four characters "null". So {"type":2,"data":null} puts "null" into the story template at its ### marker. Finally, {"type":5} or {} gives send an empty value, and showNotification still posts a notification with only the app name as title and no text, and it plays the sound.

I'll read type with optInt("type", -1). That keeps numeric and numeric-string values as they are today, and turns a missing or non-numeric type into the -1 that already means "show data as it is". For data, has() followed by get() can't tell null from a real value. isNull covers both a missing key and an explicit null, so I'll use isNull to decide between "" and get("data").toString(). I'm not using optString, because it would still render JSON null as "null".

For the blank case, I'll post only when send is non-empty, and keep that check next to the existing pushOn condition. The background-mode and preference checks stay exactly as they are. The new check is one more condition beside them. Messages of types 1 and 2 are probably still shown even without data, because their templates presumably carry text around the marker. The switch comment has to say that a missing or non-numeric type counts as -1, and that empty text is not shown.

Examples: {"type":"news","data":"X"} is dropped today and will show "X". {"type":2,"data":null} shows the template with "null" today and will show the template with the marker replaced by nothing. {"type":5} posts a blank notification today and will post nothing. A test should build the service with each of these payloads and assert how many notifications are posted and what their text is.

@@ -79,16 +79,14 @@
 
 		try {
 			JSONObject jO = new JSONObject(msg);
-			int type = -1;
-			String data = "";
-			if(jO.has("type"))
-				type = jO.getInt("type");
-			if(jO.has("data"))
-				data = jO.get("data").toString();
+			// A type that is missing or not a number counts as -1, and data that is missing or
+			// JSON null counts as empty, so neither drops the message nor shows "null".
+			int type = jO.optInt("type", -1);
+			String data = jO.isNull("data") ? "" : jO.get("data").toString();
 			String send = "";
 			// Types 1 and 2 put data into a template string at its ### marker; any other type,
-			// including -1 when type is missing, shows data as it is, which is empty when data is
-			// missing.
+			// including -1 when type is missing or not a number, shows data as it is, which is
+			// empty when data is missing or null, and a message with empty text is not shown.
 			switch (type) {
 			case 1:
 				// album
@@ -109,7 +107,8 @@
 				SharedPreferences mSharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				pushOn = mSharedPrefs.getBoolean("pref_notify", true);
-				if (pushOn)
+				// Nothing to show means no notification rather than a blank one.
+				if (pushOn && send.length() > 0)
 					showNotification(contxt, (int) System.currentTimeMillis(),
 							getResources().getString(R.string.app_name), send);
 			}
